ABScheduler's exit status does not reliably say whether it ended by request or because something went wrong. If configuration fails, pending ABs cannot be recovered, or the staging directory cannot be cleaned, `main` just returns, and the process ends with status 0. An interrupt of the main thread is logged as fatal but then reported as "exiting normally" with status 0. Anything supervising the scheduler therefore cannot tell a failed start from a clean shutdown. Every failure path should end with the same failure status already used for fatal stream errors. Only a requested shutdown should end with status 0.

The scheduler leaves the JVM in several ways, and they do not agree on what the exit status means. The uncaught exception handler ends with `System.exit(-1)`. A failure to build the `ABSStream` also calls `System.exit(-1)`. Inside the control loop, a fatal stream error (message type 5) ends with `-1`, and a shutdown message (type 0) ends with `0`. Those paths are consistent. Two groups of paths are not.

The first group is the three startup checks in `main`: `config.configure(args)`, `recoverPendingABs(config)` and `cleanupStagingDirectory(config)`. Each logs a fatal line and the "terminating." line, then does a plain `return`. The comment above them says so explicitly: on a configuration failure main returns instead of calling `System.exit`, and nothing else has been started yet. When `main` returns and no other non-daemon thread is alive, the JVM exits with status 0. That is the same status as a clean, requested shutdown. A process manager or wrapper script that restarts or alerts on a non-zero status will never notice a scheduler that could not read its configuration or could not move files out of the processing directory.

The second group is the interrupt branch of the loop. When `Thread.interrupted()` is true, the code logs "main() thread interrupted." at fatal level and sets `exit`, but leaves `error` false. The comment even says it ends with status 0 like a shutdown message. The exit block then logs "exiting normally." and calls `System.exit(0)`. So the log says fatal, then normal, and the status says success. Nothing in the loop requests an interrupt as a way to stop; the documented stop request is message type 0. An interrupt is therefore an unexpected event and should be reported as a failure, just as the fatal log level already claims.

Take the concrete case of a missing or malformed configuration. Today the log shows "ABScheduler::main() - error during configuration." and "ABScheduler::main() - terminating.". `main` returns, the shutdown hook logs "ABScheduler: shutdown.", and the status is 0. After the change, the same two lines and the shutdown line appear, but the process ends through `System.exit(-1)`, which a POSIX shell sees as 255. That is exactly what the stream-creation failure produces. For an interrupt, today's log is the fatal interrupt line followed by "exiting normally." with status 0. Afterwards it is the fatal interrupt line followed by "ABScheduler::main() - terminating." with the failure status.

I want a single place that decides how to leave the application for `main`. The exit block already has the right shape: log "terminating." at fatal and exit with the failure status on error, otherwise log "exiting normally." at info and exit with 0. I move that logic into a private static `terminate(methodLogName, error)` helper. The startup checks call it with `true`, and the loop calls it with its `error` flag. The helper takes the caller's log name, so the three startup messages keep the exact text they have today. I also name the two statuses as constants and use them in the helper, the uncaught exception handler and the stream-creation failure. That way the value -1 lives in one spot instead of being repeated. Its value stays -1, so the comment on the uncaught handler, which says the application ends with status -1, stays true.

One alternative the code itself suggests is to throw from the startup checks and let the default uncaught exception handler end the process with -1. That would fix the status, but it would log a stack trace for an ordinary configuration problem. It would also mix "a bug escaped" with "the operator gave a bad path", which the logs keep separate today. Another option is to copy `System.exit(-1)` into each of the three `if` blocks. That works, but it leaves five copies of the same log-then-exit pair, and drifting copies like that caused the inconsistency in the first place.

I leave the stream-creation failure path alone apart from the constant. It logs "Unable to create stream: exit now" and the exception message, and never logs "terminating.". Routing it through the helper would add a log line there that the task does not ask for, and its status is already right. The comment there, that the process ends on failure so `stream` is non-null when `open()` is called, remains accurate.

Removing the `return` statements is safe for the compiler and for the flow. `System.exit` does not return normally, so the code after each failed check is never reached in practice. The compiler has no reachability objection either, because those statements already follow ordinary `if` blocks. If a security manager ever refused the exit, the resulting exception would go to the default uncaught handler, whose own `System.exit` call would be refused in the same way. Inside the `while (true)` loop, replacing the two `System.exit` branches with one helper call keeps the loop's only way out the same: a process exit.

The shutdown hook is unaffected. It runs on every JVM shutdown, so "ABScheduler: shutdown." still appears after the startup failures, just as it does today when `main` returns. The hook runs for `System.exit` as much as for a normal return.

Three comments become false and have to change. The comment above the configuration check must now say that startup failures end the process with the failure status. The comment on the interrupt branch must stop claiming status 0. The comment inside the exit block must say that the loop is left through the helper, with the failure status after a fatal error or an interrupt and status 0 only for a shutdown message. The comment before `if (exit)` should mention the interrupt as one of the reasons to terminate.

Some edge cases stay as they are. A recoverable error (type 4) and an unknown message type still only log a warning and keep looping. A `null` message still logs the "inexplicably returned control" warning and loops. None of these touch `exit` or `error`. Exactly one branch gains `error = true`: the interrupt. `Thread.interrupted()` still clears the flag, though that no longer matters because the process ends right after.

For testing, the useful checks are process-level, because the behaviour is the exit code. Run the scheduler as a child process with arguments that make `configure` fail and assert a non-zero status. Do the same with an unlistable processing directory, where `listFiles` returns `null` and `recoverPendingABs` returns false. Do it again with an unlistable staging directory. Add a run that delivers a shutdown message and expects 0. In-process tests would have to trap `System.exit`, which is clumsy. The helper could later be made overridable for that, but that is not needed now.

Taken together, the result is that every way out of `main` and the exception handler ends with one of two statuses. Status 0 means a shutdown message was received. The failure status means configuration, recovery, cleanup, stream creation, a fatal stream error, an interrupt or an uncaught throwable ended the run. The log text for each path stays as it is today, except for the interrupt. That path now logs "terminating." instead of "exiting normally.", because it is a failure.

@@ -18,6 +18,12 @@
 
 	/** Name of this class for logging purposes */
 	private static final String classLogName = "ABScheduler";
+
+	/** Exit status for a requested, normal shutdown */
+	private static final int EXIT_NORMAL = 0;
+
+	/** Exit status for any termination caused by an error */
+	private static final int EXIT_FAILURE = -1;
 
     /**
      * Registers shutdown hooks and uncaught exception handlers before anything
@@ -72,7 +78,7 @@
 						logger.fatal("ABScheduler: no stack trace.");
 					}
 					logger.fatal("ABScheduler: terminating.");
-					System.exit(-1);
+					System.exit(EXIT_FAILURE);
 				}
     	    }
     	);
@@ -89,29 +95,27 @@
 
 		// Try to read the configuration properties file.
 		ABSConfiguration config = new ABSConfiguration();
-		// On a configuration failure main returns instead of calling System.exit, and nothing else
-		// has been started yet.
+		// Any failure before the stream is created ends the process with the failure status, so
+		// that a failed start cannot be mistaken for a normal shutdown. Nothing else has been
+		// started yet.
 		if (false == config.configure(args))
 		{
 			logger.fatal(methodLogName + " - error during configuration.");
-			logger.fatal(methodLogName + " - terminating.");
-			return;
+			terminate(methodLogName, true);
 		}
 
 		// Recover any pending ABs files.
 		if (false == recoverPendingABs(config))
 		{
 			logger.fatal(methodLogName + " - error whilst recovering pending ABs.");
-			logger.fatal(methodLogName + " - terminating.");
-			return;
+			terminate(methodLogName, true);
 		}
 
 		// Clear partial downloads left in the staging directory.
 		if (false == cleanupStagingDirectory(config))
 		{
 			logger.fatal(methodLogName + " - error whilst cleaning up the staging directory.");
-			logger.fatal(methodLogName + " - terminating.");
-			return;
+			terminate(methodLogName, true);
 		}
 
 		// Create and open the ABSStream stream.
@@ -127,7 +131,7 @@
 			logger.fatal("Unable to create stream: exit now");
 			logger.fatal(ae.getMessage());
 			// The process ends here on failure, so stream is non-null when open() is called.
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 		}
 		stream.open();
 		
@@ -141,12 +145,13 @@
 		{
 			// Wait for messages from the ABSStream stream thread.
 			message = stream.get();
-			// Thread.interrupted() also clears the flag; an interrupt leaves error false, so it
-			// ends with status 0 like a shutdown message.
+			// Thread.interrupted() also clears the flag. An interrupt is not a requested shutdown,
+			// so it is treated like a fatal error and ends with the failure status.
 			if (Thread.interrupted())
 			{
 				logger.fatal(methodLogName + " - main() thread interrupted.");
-				exit = true;
+				exit  = true;
+				error = true;
 			}
 			else if (null != message)
 			{
@@ -199,23 +204,35 @@
 				);
 			}
 
-			// Upon reception of a fatal error or a shutdown message,
-			// terminate the application.
+			// Upon reception of a fatal error, a shutdown message or an
+			// interrupt, terminate the application.
 			if (exit)
 			{
-				// The loop is left only through System.exit: -1 after a fatal error, 0 for a
-				// shutdown or an interrupt.
-				if (error)
-				{
-					logger.fatal(methodLogName + " - terminating.");
-					System.exit(-1);
-				}
-				else
-				{
-					logger.info(methodLogName + " - exiting normally.");
-					System.exit(0);
-				}
-			}
+				// The loop is left only through terminate(): the failure status after a fatal
+				// error or an interrupt, the normal status for a shutdown message.
+				terminate(methodLogName, error);
+			}
+		}
+	}
+
+	/**
+	 * Terminates the application, logging the outcome under the caller's
+	 * log name and exiting with a status that tells a normal shutdown
+	 * apart from a failure.
+	 * @param methodLogName Log name of the calling method.
+	 * @param error Whether the termination is caused by an error.
+	 */
+	private static void terminate(String methodLogName, boolean error)
+	{
+		if (error)
+		{
+			logger.fatal(methodLogName + " - terminating.");
+			System.exit(EXIT_FAILURE);
+		}
+		else
+		{
+			logger.info(methodLogName + " - exiting normally.");
+			System.exit(EXIT_NORMAL);
 		}
 	}
 
